The confirm dialog that offers to delete downloaded files keeps the user's decision to itself. Choosing "Remove" starts the progress dialog and "Leave books" just closes the dialog, but the hosting activity never learns which one was picked or how many files removal was started for. A host might want to remember that the user chose to keep their books, or update its own state once removal begins. The host should be able to opt in and be told the outcome. Hosts that don't opt in should see exactly today's behaviour, and "Renew subscription" should stay as it is.

Today RemoveConfirmDialog offers three buttons. The positive "Remove" button dismisses the dialog and calls removeFiles. That method reads TOTAL_FILES_COUNT from the arguments and shows a RemoveProgressDialog sized by that count. The neutral "Leave books" button only calls dismiss(). The negative "Renew subscription" button casts getActivity() to BookFragment.BookFragmentCallback and calls openSubscriptionsScreen. Of the three outcomes, only renewal reaches the host. The other two end inside the fragment. The empty onAttach override, which just calls super, looks like a place where wiring to the host was meant to go.

That is the gap I want to close. A host that shows this dialog, probably through RemoveHelper (which builds it with newInstance(totalFilesCount)), gets no signal when the user keeps the files. It gets none when removal starts either. It cannot avoid asking again, and it cannot refresh anything that depends on the downloads being gone.

I'll add a small interface nested in the dialog, RemoveChoiceListener, with two methods. onRemoveFilesChosen takes the file count. onLeaveBooksChosen takes nothing. I'm not extending BookFragment.BookFragmentCallback, because that interface belongs elsewhere and other code probably implements it. Adding methods to it would force every implementer to change. A separate, optional interface leaves those hosts untouched. I'm also not repeating the hard cast the renew button uses. That cast throws if the host lacks the interface, and here the listener is an opt-in, so a missing one must simply mean "nobody is told". In onAttach I check activity instanceof RemoveChoiceListener and keep a reference, or null otherwise. I add onDetach to clear the reference so a detached fragment holds no stale activity. Renewal keeps going through openSubscriptionsScreen as before, so the listener only covers the two choices that are silent today.

The listener goes in a field rather than being read from getActivity() at click time. That keeps the instanceof check in one place, and it matches the lifecycle hook already overridden in this class. The arguments-based design stays. The count still travels in the bundle and is still read only when Remove is chosen. removeFiles reads it once into total, shows the progress dialog with it as now, and then passes the same total to onRemoveFilesChosen. The host therefore receives exactly the number the progress dialog was sized with. I report after show() so that, from the host's point of view, removal has already been set in motion when it is told.

Ordering needs a thought. Both buttons call dismiss() before anything else, and the existing code already calls getArguments() and getFragmentManager() after dismiss(). That works because dismissal goes through a fragment transaction that is probably committed asynchronously, so the fragment is still attached while the click handler runs. onDetach will therefore run only after the listener has been called, and the field is still set at that point. I keep the existing dismiss-first order in both handlers rather than reshuffling them.

Take a host activity that implements the new interface and shows the dialog with a count of 5. Today, tapping Remove shows RemoveProgressDialog.newInstance(5) and nothing else happens on the host side. Afterwards, the same progress dialog appears and the host then receives onRemoveFilesChosen(5). Today, tapping Leave books closes the dialog and the host hears nothing. Afterwards, it closes the dialog and the host receives onLeaveBooksChosen(). If the activity does not implement the interface, the field stays null, both null checks skip the call, and every button behaves exactly as now.

Edge cases. A count of 0 is passed through unchanged, since the dialog does no interpretation of it. The renew path never touches the listener, so a host implementing both interfaces gets openSubscriptionsScreen on renew and no duplicate notification. Although the builder marks the dialog non-cancelable and touching outside cannot cancel it, DialogFragment applies its own cancelable flag, which defaults to true, over the dialog's, so a back press can still dismiss it without reporting. Every other way out goes through one of the three buttons. After the framework recreates the fragment, onAttach runs again and picks up the new activity, so the listener survives recreation just as the count does.

Two comments need updating. The header comment should say that a host may implement the listener to hear about Remove and Leave books, while renewing still goes through BookFragment.BookFragmentCallback. The neutral button's comment currently says Leave books "only closes the dialog". That becomes false once it also notifies the host, so I rewrite it to say the files stay on disk and a listening host is told they were kept. Nothing else in the file changes, and the newInstance signature stays the same, so RemoveHelper's call compiles and behaves as before.

A test should host the dialog in an activity implementing RemoveChoiceListener. It should click each button and check that Remove yields onRemoveFilesChosen with the count from newInstance and that the progress dialog is shown. Leave books should yield onLeaveBooksChosen with no progress dialog, and Renew should yield neither. A second test should host it in an activity implementing only BookFragmentCallback and confirm that all three buttons still work without errors.

@@ -2,6 +2,8 @@
  * Asks whether to delete downloaded files and offers three choices: remove them, keep them or
  * renew the subscription. The file count travels in the arguments bundle. It is read only when
  * Remove is chosen, to size the progress dialog that does the deletion.
+ * A host activity that implements RemoveChoiceListener is told whether the user removed or kept
+ * the files; renewing is still reported through BookFragment.BookFragmentCallback.
  */
 package com.evsanex.fragments.subscription;
 
@@ -20,6 +22,20 @@
     public static final String TOTAL_FILES_COUNT = "totalFilesCount";
 
     /**
+     * Optional callback for the host activity. An activity that implements it learns which way
+     * the user decided; one that does not is simply not told.
+     */
+    public interface RemoveChoiceListener {
+        /** Called after the removal of {@code totalFilesCount} files has been started. */
+        void onRemoveFilesChosen(int totalFilesCount);
+
+        /** Called when the user keeps the downloaded files. */
+        void onLeaveBooksChosen();
+    }
+
+    private RemoveChoiceListener removeChoiceListener;
+
+    /**
      * Storing the count in arguments rather than in a field lets it survive the framework
      * recreating the fragment.
      */
@@ -35,6 +51,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof RemoveChoiceListener) {
+            removeChoiceListener = (RemoveChoiceListener) activity;
+        } else {
+            removeChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        removeChoiceListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -50,11 +77,14 @@
                     }
                 })
                 .setNeutralButton(R.string.hl_leave_books, new DialogInterface.OnClickListener() {
-                    // Leave books only closes the dialog, so the files stay on disk and nothing is
-                    // cleared.
+                    // Leave books closes the dialog, so the files stay on disk and nothing is
+                    // cleared. A host that listens for the choice is told the files were kept.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
+                        if (removeChoiceListener != null) {
+                            removeChoiceListener.onLeaveBooksChosen();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.hl_renew_subscription, new DialogInterface.OnClickListener() {
@@ -77,5 +107,8 @@
         // percent per file.
         int total = getArguments().getInt(TOTAL_FILES_COUNT);
         RemoveProgressDialog.newInstance(total).show(getFragmentManager(), "removeProgress");
+        if (removeChoiceListener != null) {
+            removeChoiceListener.onRemoveFilesChosen(total);
+        }
     }
 }
